ButtonBar builds its buttons itself, as plain TextViews with default text styling, and offers no way to change how their text looks. A caller who wants another text color or size, or a color that changes when a button is selected, has to reach into the children. That styling is lost whenever setButtonsCnt rebuilds the row, and it does nothing if applied before the buttons exist. The bar should accept a text color (including a state-dependent one) and a text size at any time. It should apply them to the current buttons and keep them for buttons created later.

Today setButtonsCnt is the only place where buttons come into being. It first calls removeAllViews, then creates cnt new TextViews, each with zero width, weight 1, MATCH_PARENT height and Gravity.CENTER, and attaches a fresh ButtonBarClickListener to each. Nothing about the text is set there. The remaining setters fill in texts and backgrounds by index. setSelectIndex toggles setSelected on the children. So every button shows whatever text color and size a bare TextView gets from the theme.

The bar already uses selection state: setSelectIndex marks at most one child selected, and setButtonBackgrounds and setButtonBackgroundAndTexts take drawable ids that are probably selectors reacting to that state. The text cannot follow along. A selected tab with a dark selector background and default dark text is a plausible outcome, and the class gives the caller no proper way to fix it.

A caller can work around this by casting getChildAt(i) to TextView and styling it. That breaks in two ways. If it runs before setButtonsCnt, there are no children and nothing is styled. If setButtonsCnt runs again later, removeAllViews throws the styled views away and the new ones come back plain. The header comment already forces an order on callers for texts and backgrounds. For appearance, which is usually set once and meant to stick, the bar should remember the values itself.

So the bar keeps two new private fields: a ColorStateList for the text color, null when none has been set, and a float text size in pixels, -1 when none has been set. A small private helper applies whichever of the two is set to one TextView. setButtonsCnt calls it right after btn.setGravity(Gravity.CENTER), so every button built later picks up the current styling. The public setters store the value and also loop over getChildCount() to restyle the buttons that already exist. The caller can then call them before or after setButtonsCnt, and either order gives the same result.

For color I provide three entry points. setButtonTextColor(ColorStateList) is the core one, because a selector with a state_selected entry is exactly what pairs with setSelectIndex. setButtonTextColor(int) wraps a plain color with ColorStateList.valueOf, so a single color takes the same path. setButtonTextColorResource(int) loads a color resource or selector through getResources().getColorStateList. That matches how setButtonTexts(int resId) already resolves a string array from resources.

Null needs a decision. TextView.setTextColor(ColorStateList) does not accept null, so forwarding null to the children would crash. I treat null as "stop overriding": the field is cleared and the method returns before touching the children. Existing buttons keep whatever color they have, and buttons made by later setButtonsCnt calls get the theme default. I document this on the method so the asymmetry is not a surprise. Restoring the original theme color on existing buttons would mean capturing it per button, which is more machinery than the option deserves.

For size I provide setButtonTextSize(float), which takes scaled pixels like TextView.setTextSize(float), and setButtonTextSize(int unit, float size) for callers who think in dp or px. The unit form converts once with TypedValue.applyDimension against the display metrics and stores pixels. Every application then uses TypedValue.COMPLEX_UNIT_PX, so the existing buttons and later ones get the identical pixel value. Storing the unit and raw size and converting each time would give the same number. Storing pixels keeps the helper simpler and lets a plain "greater than zero" check serve as the "has a size been set" test.

That check also covers validation. A size of zero or below would make the buttons unreadable and would clash with the -1 sentinel, so the unit form throws a RuntimeException with the message "text size should be positive". That follows the file's existing habit of throwing RuntimeException on misuse. The float form delegates to the unit form, so it inherits the check. A negative unit constant is left to applyDimension, which returns 0 for unknown units, and the positivity check on the result then rejects it.

To make the numbers concrete, take a device with a scaled density of 2.0. Today, after setButtonsCnt(3) followed by getChildAt(0) styled to 16sp and then another setButtonsCnt(3), all three buttons are back at the theme default size. With the new lines, setButtonTextSize(16) stores 32.0 pixels. It sets the three current buttons to 32 px, and a second setButtonsCnt(3) builds three new buttons that also come out at 32 px. In the other order, calling setButtonTextColor(Color.WHITE) on an empty bar finds no children, stores the color and returns. A following setButtonsCnt(4) then produces four white-text buttons. Today there is no such call, and the equivalent child-styling attempt on an empty bar has nothing to iterate over.

I considered styling attributes read from XML through a declare-styleable. The bar does have the inflation constructors and an empty onFinishInflate. But that would need new attribute resources outside this class. The buttons are also built at run time long after inflation, so the values would still have to be stored and reapplied exactly as here. Run-time setters fit how the class already works, and XML attributes could be layered on top later using the same fields and helper.

None of this touches the click path. ButtonBarClickListener is still constructed the same way with this and cnt, and the listener field stays package-visible and unchanged. The existing text and background setters keep their array-length checks and messages. setSelectIndex keeps its loop. The cast to TextView in the new loops is the same cast the other setters already make, and it is safe for the same reason: setButtonsCnt only ever adds TextViews. Callers that only do owner.buttonBar = (ButtonBar) v or hold a ButtonBar field see no difference until they opt in.

Two comments need mending. The class header says "each setter requires arrays whose length equals the current child count", which would become false now that some setters take a single color or size. I narrow it to the text and background setters and add a sentence saying that text color and size can be set at any time and survive setButtonsCnt. The javadoc on setButtonsCnt gets a line saying that previously set text color and size are applied to the new buttons.

A test should pin down both orders. Styling set before setButtonsCnt must reach every new button, and styling set after must reach every existing one. It should also check that a second setButtonsCnt keeps the styling. Further cases: setButtonTextSize(0) throws; setButtonTextColor with null neither throws nor changes existing buttons, and leaves later buttons at the default color. With a selector containing state_selected, setSelectIndex(1) should give child 1 the selected color and the others the default entry.

@@ -1,14 +1,18 @@
 /*
  * Builds a row of equal-share TextView buttons at run time. setButtonsCnt creates the children,
  * then the setters fill texts and backgrounds by index and setSelectIndex marks one child
- * selected. Each setter requires arrays whose length equals the current child count and throws a
- * RuntimeException otherwise, so setButtonsCnt must be called first. The listener is kept in a
+ * selected. Each text and background setter requires arrays whose length equals the current child
+ * count and throws a RuntimeException otherwise, so setButtonsCnt must be called first. Text color
+ * and size can be set at any time: they are applied to the current buttons and remembered, so
+ * buttons made by a later setButtonsCnt call get them too. The listener is kept in a
  * package-visible field.
  */
 package com.norteren.mobile.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 
 	ButtonBarListener buttonBarListener = null;
 	
+	// Text appearance applied to every button, kept so that setButtonsCnt can reapply it.
+	private ColorStateList buttonTextColor = null;
+	private float buttonTextSizePx = -1f;
+	
 	public ButtonBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +51,7 @@
 	/**
 	 * 设置按钮的数量
 	 * 按钮的文字需要看<string-array>而定了
+	 * Text color and size set earlier are applied to the new buttons.
 	 * @param cnt 按钮数量
 	 */
 	public void setButtonsCnt(int cnt){
@@ -60,6 +69,7 @@
 			params.weight = 1.0f;
 			btn.setLayoutParams(params);
 			btn.setGravity(Gravity.CENTER);
+			applyButtonTextStyle(btn);
 			addView(btn);
 			
 			// Each button gets its own ButtonBarClickListener holding this bar and the button
@@ -119,6 +129,63 @@
 	
 	public void setButtonTexts(int resId){
 		setButtonTexts(getResources().getStringArray(resId));
+	}
+	
+	/**
+	 * Sets one text color for every button, now and for buttons made later by setButtonsCnt.
+	 * @param color color value
+	 */
+	public void setButtonTextColor(int color){
+		setButtonTextColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Sets a color state list for the text of every button. A selector with a state_selected
+	 * entry lets the button chosen by setSelectIndex show a different text color.
+	 * Passing null stops applying a color to buttons made later; current buttons keep theirs.
+	 * @param colors text colors, or null
+	 */
+	public void setButtonTextColor(ColorStateList colors){
+		
+		buttonTextColor = colors;
+		if(colors==null) return;
+		
+		int cc = getChildCount();
+		for(int i=0;i<cc;i++){
+			
+			TextView btn = (TextView) getChildAt(i);
+			btn.setTextColor(colors);
+			
+		}
+		
+	}
+	
+	public void setButtonTextColorResource(int resId){
+		setButtonTextColor(getResources().getColorStateList(resId));
+	}
+	
+	/**
+	 * Sets the text size of every button in scaled pixels.
+	 * @param sp text size in sp
+	 */
+	public void setButtonTextSize(float sp){
+		setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
+	public void setButtonTextSize(int unit, float size){
+		
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if(size<=0 || px<=0) throw new RuntimeException("text size should be positive");
+		buttonTextSizePx = px;
+		
+		int cc = getChildCount();
+		for(int i=0;i<cc;i++){
+			
+			TextView btn = (TextView) getChildAt(i);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSizePx);
+			
+		}
+		
 	}
 	
 	/**
@@ -141,6 +208,13 @@
 		
 	}
 	
+	private void applyButtonTextStyle(TextView btn){
+		
+		if(buttonTextColor!=null) btn.setTextColor(buttonTextColor);
+		if(buttonTextSizePx>0) btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSizePx);
+		
+	}
+	
 	public interface ButtonBarListener {
 
 		public void onItemClick(ButtonBar bar, int index);
